Several privacy settings on the auth-page builder only make sense together, yet each value has to be passed in its own call. A custom privacy entry needs three calls for its name, color and URL, and forgetting one silently leaves a half-set entry, or a new name with the previous URL. Let callers give each custom entry as a whole in a single chained call, and do the same for the Cmcc, Cucc and Ctcc texts and for the left and right privacy margins. The existing one-value setters must keep working exactly as they do now, with values still stored unchecked.

The builder takes every setting as a separate value. Its opening comment says so: each setter writes one field straight through, performs no checks and returns the builder. That is a fine rule for a flag such as a hidden navigation bar, which stands alone. It is a poor fit for settings that describe one thing between them, and the privacy part has several of those.

The custom entries show it best. The comment on the first one states that it is set through three separate setters, for name, color and URL, and that nothing requires all three, so a name without a URL is stored as it is. The second entry works the same way. One idea, a named and colored link, therefore takes three calls, and neither the compiler nor the builder notices when one of them is missing.

Take a builder whose first entry already holds the name "Terms", the color 0xFF0000FF and the URL string "page-a". A caller who wants another entry there calls setCusPrivacyNameOne("Privacy") and forgets the rest. Under the present lines the config now holds "Privacy" with 0xFF0000FF and "page-a", so the new label carries the old target. With a call that takes the whole entry, setCusPrivacyOne("Privacy", 0xFF333333, "page-b") leaves exactly those three values, and dropping an argument does not compile.

The other two groups are milder cases of the same thing. The Cmcc, Cucc and Ctcc texts are three parallel strings, and a caller who supplies one most likely means to supply all of them. The side margins are a pair: setPrivacyLeftMargin(16) alone makes the left value 16 and leaves the right one at whatever it held before. A call with 16 and 24 settles both at once, and each lands in its own field.

I could instead make build() reject an incomplete entry. That would go against what the class promises, which is that values are stored exactly as given, and it would turn configs that are accepted today into failures. The builder also has no way to tell a field that was never set from one that was deliberately set to null, because it keeps no record of calls. Asking for the complete group in the parameter list gives the help at compile time and leaves partial use legal for anyone who wants it.

A small value class for an entry is another option, passed once for each slot. It would stop the two slots from needing separate methods, but the config would still store flat fields with One and Two in their names, so the class would exist only to be unpacked again. Three parameters are few enough to read at the call site, and a method for each slot matches how the setters are already named.

Inside the new methods I assign the fields directly, just as the existing setters do, rather than chaining through the single-value ones. The result is the same config content, and the code reads like its neighbours. Parameter names repeat the field names, which is the habit here as well. The group methods take their arguments in the order in which the existing setters already stand: name, color, URL for an entry, and left before right for the margins.

Repeating strings of the same type brings one risk: the compiler cannot catch two swapped texts. In an entry the color sits between the name and the URL, which helps the eye but does not stop a swap. For the three texts I put Cmcc, Cucc and Ctcc into the method name itself, in argument order, so that the call site documents the order. It is a long name, but a shorter one such as setPrivacyTexts would suggest that the starting text is included too.

Null and odd numbers need a deliberate decision. The rule in the opening comment is that null strings and any int are stored as they come, and I keep to it. Passing null as the Cucc text stores null; it does not mean "leave the earlier text alone". The same holds for a null URL in an entry, and a negative margin goes through untouched. Anyone who wants to change a single part still has the single setter for it.

The joining texts, privacyTextAndOne and privacyTextAndTwo, stay outside the entry calls. They are wording placed between parts rather than part of the link itself, and the present comment counts only name, color and URL as the entry. Overwriting them as a side effect would surprise a caller who had set them earlier in the chain, so the comments say plainly that they are not touched. The second entry's call likewise leaves the first entry alone.

Some comments become wrong and have to follow. The opening one can no longer claim that each setter writes one field, and its remark about a repeated setter is better put in terms of the field, since a group call and a single call can now write the same one; the last write wins either way. The phrase about privacy strings being stored one by one, and the one about three separate setters, need the same care. Existing calls are unaffected: the login screen starts its chain with setNavHidden(false), and the factory builds straight from a fresh builder, and neither depends on anything that changes.

A test should set the first entry as a whole and check all three fields, then set it again with a null URL and expect null rather than the old string. It should check that setting the second entry leaves the first and both joining texts alone. For the margins, different values such as 16 and 24 would expose a swap, and three distinct strings do the same for the texts. One more case should follow a group call with a single setter and expect only that one field to move. Each new method should also return the same builder, so that chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Collects auth-page settings into the single UiConfig that the builder creates when it is
- * constructed. Each setter writes one field straight through with no checks and returns the
- * builder, so calls chain in any order. A repeated setter keeps only its last value. Null strings
+ * constructed. Each setter writes straight through with no checks and returns the builder, so calls
+ * chain in any order. Most setters write one field; those that take a group of related values write
+ * one field per value. A field written more than once keeps only its last value. Null strings
  * or drawables, zero or negative sizes and margins, and any int color are stored exactly as given.
  * Fields never set keep whatever UiConfig itself starts them with.
  */
@@ -83,14 +84,26 @@
     }
 
     /**
-     * The privacy strings are stored one by one, and null stays null rather than becoming an empty
-     * string. Nothing here joins them or checks that they were all given.
+     * Each privacy string goes into a field of its own, and null stays null rather than becoming an
+     * empty string. Nothing here joins them or checks that they were all given.
      */
     public UiConfigBuilder setPrivacyTextStart(String privacyTextStart) {
         config.privacyTextStart = privacyTextStart;
         return this;
     }
 
+    /**
+     * Sets the Cmcc, Cucc and Ctcc texts in one call, in the order the method name gives. A null
+     * among them is stored as null and does not keep the earlier text.
+     */
+    public UiConfigBuilder setPrivacyCmccCuccCtccText(
+            String privacyCmccText, String privacyCuccText, String privacyCtccText) {
+        config.privacyCmccText = privacyCmccText;
+        config.privacyCuccText = privacyCuccText;
+        config.privacyCtccText = privacyCtccText;
+        return this;
+    }
+
     public UiConfigBuilder setPrivacyCmccText(String privacyCmccText) {
         config.privacyCmccText = privacyCmccText;
         return this;
@@ -120,8 +133,21 @@
     }
 
     /**
-     * The first custom entry is set through three separate setters: name, color and URL. Nothing
-     * requires all three, so a name without a URL is stored as it is.
+     * Sets the whole first custom entry in one call: its name, color and URL. All three fields are
+     * written every time, so nothing from an earlier entry is left among the new values. A null
+     * string is stored as null, and privacyTextAndOne is not touched.
+     */
+    public UiConfigBuilder setCusPrivacyOne(
+            String cusPrivacyNameOne, int cusPrivacyColorOne, String cusPrivacyUrlOne) {
+        config.cusPrivacyNameOne = cusPrivacyNameOne;
+        config.cusPrivacyColorOne = cusPrivacyColorOne;
+        config.cusPrivacyUrlOne = cusPrivacyUrlOne;
+        return this;
+    }
+
+    /**
+     * The first custom entry can also be set part by part through three separate setters: name,
+     * color and URL. Nothing requires all three, so a name without a URL is stored as it is.
      */
     public UiConfigBuilder setCusPrivacyNameOne(String cusPrivacyNameOne) {
         config.cusPrivacyNameOne = cusPrivacyNameOne;
@@ -144,8 +170,21 @@
     }
 
     /**
-     * The second custom entry works the same way as the first. Setting it does not need the first
-     * entry to be set.
+     * Sets the whole second custom entry in one call, the same way as setCusPrivacyOne does for the
+     * first. Only the second entry's own three fields are written, so the first entry and
+     * privacyTextAndTwo are not touched.
+     */
+    public UiConfigBuilder setCusPrivacyTwo(
+            String cusPrivacyNameTwo, int cusPrivacyColorTwo, String cusPrivacyUrlTwo) {
+        config.cusPrivacyNameTwo = cusPrivacyNameTwo;
+        config.cusPrivacyColorTwo = cusPrivacyColorTwo;
+        config.cusPrivacyUrlTwo = cusPrivacyUrlTwo;
+        return this;
+    }
+
+    /**
+     * The second custom entry can be set part by part in the same way as the first. Setting it does
+     * not need the first entry to be set.
      */
     public UiConfigBuilder setCusPrivacyNameTwo(String cusPrivacyNameTwo) {
         config.cusPrivacyNameTwo = cusPrivacyNameTwo;
@@ -168,7 +207,18 @@
     }
 
     /**
-     * Margins are raw ints like the width above, with no unit conversion or clamping.
+     * Sets both side margins in one call, left first. Each value goes into its own field, so the two
+     * may differ.
+     */
+    public UiConfigBuilder setPrivacyMargins(int privacyLeftMargin, int privacyRightMargin) {
+        config.privacyLeftMargin = privacyLeftMargin;
+        config.privacyRightMargin = privacyRightMargin;
+        return this;
+    }
+
+    /**
+     * Margins are raw ints like the width above, with no unit conversion or clamping, whether they
+     * are set as a pair or one at a time.
      */
     public UiConfigBuilder setPrivacyLeftMargin(int privacyLeftMargin) {
         config.privacyLeftMargin = privacyLeftMargin;
